Iterating over course session learners only works for one session combined with one company subject id. There is no way to walk every learner of a session regardless of company, or every session that one subject is linked to, although the table holds both answers. Callers have to know all the company ids beforehand, or query elsewhere. Let a caller choose which of these three sets of links the iterator covers, and easily obtain an object ready for either new one. Code that chooses nothing must keep iterating by session and company exactly as it does today.

The full iterator of CourseSessionLearner has one fixed shape. getFullIteratorString returns a select with "WHERE session_id = ? AND  company_sbj_id = ? ", and bindFullIterator puts session_id at index 0 and company_sbj_id at index 1. The third key, subject_id, is left free, so the only question the iterator can answer is which subjects of one company subject id are linked to one session.

The row itself links three things, and two other questions follow from it naturally. One is who attends a session, whatever company subject id each person sits under. The other is which sessions a given subject is linked to. Neither can be asked today, because both placeholders are always in the text and both are always bound.

Take three rows, written as session, company, subject: (12, "C1", "S7"), (12, "C2", "S3") and (15, "C1", "S7"). With session_id 12 and company_sbj_id "C1", the present lines select only the first row. To reach the second, a caller has to know that "C2" exists and iterate again. To find that "S7" under "C1" is also linked to session 15, a caller has to already have the number 15 in hand.

Leaving company_sbj_id unset does not help. The condition is still in the SQL, and comparing a column to a null with an equals sign matches nothing, whatever the database layer does with a null on the way. So the text of the statement has to change, not only the values bound to it.

I want the choice to be explicit state on the object: an iteration scope with three values, SESSION_AND_COMPANY, SESSION and SUBJECT. The tempting alternative is to infer the filter from whichever keys are set. That is fragile here, because session_id is an int and has no unset state distinct from 0. It would also change what an object with a forgotten company id does today, silently widening its result to all companies. An explicit scope leaves that case alone.

Another route is a subclass per filter, overriding the two iterator methods. That spreads a single table over several classes, and factoryNew would still hand out the parent type unless each subclass overrode it too. A value on the existing class keeps the SQL and its binding within one class, and both are small enough to read together.

The two methods must agree on the number and order of placeholders, and that is where a mistake would hurt most. For SESSION the text has one placeholder and the binding sets session_id at 0. For SUBJECT the text names company_sbj_id and then subject_id, bound at 0 and 1. For the remaining case the text and the two bindings stay character for character and index for index what they are now.

With the same three rows, an object for session 12 in SESSION scope yields both (12, "C1", "S7") and (12, "C2", "S3"). An object for "C1" and "S7" in SUBJECT scope yields sessions 12 and 15. An object with session 12 and "C1" that never touches the scope still yields the single first row.

SUBJECT deliberately needs the company subject id as well as the subject id. The class comment describes a subject under a company subject id, and the code that adds a learner to a session sets both from the learner. Filtering on subject_id alone could mix two different people who happen to share an id under different companies, so I keep the pair together.

I write the choice as comparisons with a final else rather than a switch on the enum. A switch throws on null, and the field is null until its initialiser runs. If a parent constructor asks for the iterator string, which I have not established either way, a switch would break construction, while comparisons fall through to today's text. The same fall-through means that passing null to the setter gives session and company iteration, and the setter's comment says so.

For the two new uses I also add static methods, forSession and forSubject, that return an object with the right keys and the matching scope. Setting the scope and forgetting one of its keys is the easy error, and a method whose parameters are exactly the needed keys makes that harder. The setter remains for someone who already holds an object with its keys filled in.

factoryNew keeps returning a plain new object, so its scope is the default one whatever the scope of the object it is called on. It does not copy keys either, and a copied scope without keys would describe a filter with nothing behind it. I say this in its comment, since scope is now a property someone might expect to travel along.

One point still has to be checked in the parent class: the iterator string should be requested when an iteration starts, not stored once at construction or per class. If it were stored, the text and the bindings could disagree after the scope changes. Asking for it each time is probably what happens, given that it is an overridable method, but a test that iterates with two scopes in turn would settle it. It is also probable that rows are read back into key fields; that would be harmless, since every key a scope filters on has the same value in each row it returns, give or take surrounding spaces.

Tests should load the three rows above and check all three results, including an object whose scope is never set. They should also run SESSION, then SUBJECT, then the default on one object, resetting the keys between runs, so that a stale statement shows up. A last case passes null as the scope and expects the session and company result. No order of rows should be asserted, because none of the three statements asks for one.

@@ -10,6 +10,14 @@
 /**
  * A row links a session to a subject under a company subject id; the key has three parts:
  * session_id, company_sbj_id and subject_id.
+ *
+ * <p>The full iterator is always filtered by a part of that key. The iteration scope tells which
+ * part, and so which question the iterator answers:
+ * <ul>
+ *   <li>the subjects of one session for one company subject id (the default),</li>
+ *   <li>all the learners of one session, whatever their company subject id,</li>
+ *   <li>all the sessions one subject is linked to.</li>
+ * </ul>
  */
 public class CourseSessionLearner extends DbSyncableDao {
 
@@ -47,6 +55,14 @@
      */
     public String getSubjectId() { return subject_id; }
     public void setSubjectId(String subject_id) { this.subject_id = subject_id; }
+
+    /**
+     * Iteration scope: the part of the key that filters the full iterator. The keys named by the
+     * scope must be set before iterating; the other ones are ignored.
+     * A null scope is handled as SESSION_AND_COMPANY.
+     */
+    public IterationScope getIterationScope() { return iterationScope; }
+    public void setIterationScope(IterationScope iterationScope) { this.iterationScope = iterationScope; }
 
     /**
      * HR Sbj Info
@@ -125,16 +141,31 @@
     }
 
     /**
-     * subject_id is not bound, so iterating returns every subject of one session for one company
-     * subject id.
+     * Binds only the keys of the current iteration scope, so iterating returns every row that
+     * shares them. The branches must match those of getFullIteratorString.
      */
     @Override
     protected boolean bindFullIterator(DbBaseQuery iterator, errorInfo error) {
 
-        // Again the Keys in the order in which they are specified
-        iterator.setParameter(session_id, 0);
-        // The full iterator string has two placeholders, and parameter indexes start from 0.
-        iterator.setParameter(company_sbj_id, 1);
+        // Again the Keys in the order in which they are specified, parameter indexes start from 0
+        if (iterationScope == IterationScope.SESSION) {
+
+            // One placeholder: company_sbj_id and subject_id are left free
+            iterator.setParameter(session_id, 0);
+
+        } else if (iterationScope == IterationScope.SUBJECT) {
+
+            // Two placeholders: session_id is left free
+            iterator.setParameter(company_sbj_id, 0);
+            iterator.setParameter(subject_id, 1);
+
+        } else {
+
+            // Two placeholders: subject_id is left free
+            iterator.setParameter(session_id, 0);
+            iterator.setParameter(company_sbj_id, 1);
+
+        }
 
         return true;
 
@@ -160,7 +191,9 @@
     }
 
     /**
-     * To stick to standards
+     * To stick to standards.
+     * Neither the keys nor the iteration scope of this object are passed on: the new object has
+     * the default scope.
      */
     @Override
     public DbDao factoryNew() { return new CourseSessionLearner(); }
@@ -190,6 +223,60 @@
     public static final String getTableNameSTATIC() { return "course_session_learners"; }
 
     /**
+     * The parts of the key that can filter the full iterator
+     */
+    public enum IterationScope {
+
+        /**
+         * Every subject of one session for one company subject id: needs session_id and
+         * company_sbj_id
+         */
+        SESSION_AND_COMPANY,
+
+        /**
+         * Every learner of one session, whatever the company subject id: needs session_id
+         */
+        SESSION,
+
+        /**
+         * Every session of one subject: needs company_sbj_id and subject_id, as a subject is
+         * identified under its company subject id
+         */
+        SUBJECT
+
+    }
+
+    /**
+     * Returns an object ready to iterate over all the learners of a session
+     * @param session_id
+     */
+    public static CourseSessionLearner forSession(int session_id) {
+
+        CourseSessionLearner learner = new CourseSessionLearner();
+        learner.setSessionId(session_id);
+        learner.setIterationScope(IterationScope.SESSION);
+
+        return learner;
+
+    }
+
+    /**
+     * Returns an object ready to iterate over all the sessions a subject is linked to
+     * @param company_sbj_id
+     * @param subject_id
+     */
+    public static CourseSessionLearner forSubject(String company_sbj_id, String subject_id) {
+
+        CourseSessionLearner learner = new CourseSessionLearner();
+        learner.setCompanySbjId(company_sbj_id);
+        learner.setSubjectId(subject_id);
+        learner.setIterationScope(IterationScope.SUBJECT);
+
+        return learner;
+
+    }
+
+    /**
      * SQL statements used by the DAO
      */
     @Override
@@ -206,7 +293,16 @@
     @Override
     protected String getFullIteratorString() {
         // Unlike CourseSession, this iterator is filtered by a partial key, which bindFullIterator
-        // has to bind.
+        // has to bind. The iteration scope tells which part of the key it is.
+        if (iterationScope == IterationScope.SESSION) {
+            return "select session_id, company_sbj_id, subject_id, sync_stamp from course_session_learners WHERE session_id = ? ";
+        }
+
+        if (iterationScope == IterationScope.SUBJECT) {
+            return "select session_id, company_sbj_id, subject_id, sync_stamp from course_session_learners WHERE company_sbj_id = ? AND  subject_id = ? ";
+        }
+
+        // Default scope, also used when no scope is set
         return "select session_id, company_sbj_id, subject_id, sync_stamp from course_session_learners WHERE session_id = ? AND  company_sbj_id = ? ";
     }
 
@@ -247,6 +343,10 @@
      * sbjInfo is not read from or written to the database, and this class offers no way to set it.
      */
     protected IHRSbjInfo sbjInfo;
+    /**
+     * iterationScope is not a column either: it only selects the filter of the full iterator.
+     */
+    protected IterationScope iterationScope = IterationScope.SESSION_AND_COMPANY;
 
 
 
